When the front ID card photo uploads fine but the back one does not, the screen stays open and tapping next starts again from the front photo. On a weak connection the user sends the same picture again and may fail again before reaching the side that is really missing.

A retry should carry on with the back photo when the front has already gone through for the same chosen photo and the same ID number. If the user picks a front photo again or changes the number, both sides must be sent as today. A first attempt must behave as before.

The token handler behind next has a single path: whatever happened before, it calls idCardFront. The comment in the success handler of the back upload says the same from the other end: after any earlier failure the activity stays open, and tapping next again repeats the whole chain from the first token. So a front photo that is already stored is sent once more only because the back one, or the token request before it, failed. Nothing in the activity remembers that the front went through.

What I need is a small memory of the last front upload that succeeded. The front callback body carries the access token, the object key and the current text of the ID field, so a stored front photo is only good for the number that travelled with it. A plain boolean would be wrong after the user corrects a typo. I keep the number itself in mSentNumber, null meaning that the front still has to go, and the token handler compares it with the current text. A match leads to idCardBack, anything else to idCardFront.

Take the number 1234567890123456 with both photos picked, where the front succeeds and the back fails. Under the present lines the next tap gets a token, calls idCardFront, then gets another token before the back is tried. With the new lines mSentNumber holds 1234567890123456, the text equals it, and the first token goes straight to idCardBack. If the user changes the last digit to 7 before retrying, the comparison fails and the front is sent again with the corrected number. On a first attempt mSentNumber is null, equals returns false, and the order is front and then back, as today.

Picking a front photo has to forget the memory, so that branch of onActivityResult clears mSentNumber. I could compare file paths there, but I do not know whether the selector writes each result to a fresh file, and a reused path would let a new photo pass for the old one. Clearing on every pick is safe either way. The cost is that choosing the identical picture sends it again, which is harmless. Picking another back photo needs no such step, since the back is always sent.

There are two timing cases. The user could alter the text or pick another photo while the front is in flight; the loading indicator probably prevents it, but I prefer not to depend on that. So idCardFront notes the number and the path when it builds the callback model, and success records the number only if that path is still the current one. idCardFront also clears mSentNumber as it starts. Otherwise, sending A, then trying B with an unclear failure, then going back to A would skip the front although the server may by then hold B.

The storage callbacks come in off the main thread, so I record the number through runOnUiThread. It is posted before the second token is requested, so it is in place before an error from that request can be posted the same way and the user can tap again. I count the front as sent exactly where the present code already treats it as done, in onSuccess. I do not interpret the reply body, which is only logged today.

One alternative is to upload both photos independently and track each side. That would change the order in which the server hears about them, and the front and back callbacks probably have separate handling there, so I leave the sequence alone. Resuming does rest on the server keeping the front it accepted earlier, which is probably so but worth checking.

A test should let the front succeed and the back fail, tap next again, and expect only a back upload. Two more should change the number, or pick the front again, before the retry and expect both sides. CertificationTest already has a helper that picks a file for a given side, which should suit this. The comment about repeating the whole chain becomes false, so I reword it, and the header gains a sentence about resuming.

@@ -6,7 +6,8 @@
  * enough. Tapping next fetches a temporary STS token, idCardFront uploads the front photo, and
  * only its success fetches a second token for idCardBack; the screen closes after the back upload
  * succeeds. One loading indicator spans the whole chain and is dismissed on the first failure or
- * at the end.
+ * at the end. When an earlier try already sent the front photo with the same number, next skips
+ * idCardFront and its token is used for idCardBack directly.
  */
 package com.cyranex.daren.ui.guide;
 
@@ -92,6 +93,12 @@
     private String mFrontPath;
     private String mBackPath;
 
+    /**
+     * ID number that accompanied the current front photo when its upload succeeded; null while
+     * the front photo still has to be sent. A retry with the same number only sends the back.
+     */
+    private String mSentNumber;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_id_card;
@@ -175,9 +182,14 @@
                         .subscribeWith(new DarenObserver<TokenResponse>() {
                             @Override
                             public void onSuccess(TokenResponse value) {
-                                // Only the front upload starts from here; the back upload waits
-                                // for the front one to succeed.
-                                idCardFront(value);
+                                // The back upload waits for the front one to succeed, so it only
+                                // starts from here when an earlier try already sent the front
+                                // photo with the number that is typed now.
+                                if (mEtIdCard.getText().toString().equals(mSentNumber)) {
+                                    idCardBack(value);
+                                } else {
+                                    idCardFront(value);
+                                }
                             }
 
                             @Override
@@ -204,6 +216,8 @@
                     // The path is read from the PICTURE_PATH extra and shown in the preview for
                     // the matching side.
                     mFrontPath = data.getStringExtra(PictureSelector.PICTURE_PATH);
+                    // A newly picked front photo has to be sent, even if its path is the old one.
+                    mSentNumber = null;
                     GlideUtil.loadImage(mIvIdCardFront, mFrontPath);
                     break;
                 case REQUEST_BACK:
@@ -234,6 +248,11 @@
         // The callback body carries the access token, the object key and the current text of the
         // ID field, serialized to JSON with Gson.
         CallbackModel model = new CallbackModel(DarenTempManager.getAccessToken(), fileName, mEtIdCard.getText());
+        // Remember what this upload sends, since both values could change before it completes; an
+        // earlier success no longer counts once the front photo is being sent again.
+        String number = mEtIdCard.getText().toString();
+        String frontPath = mFrontPath;
+        mSentNumber = null;
         Gson gson = new Gson();
         String json = gson.toJson(model);
         PutObjectRequest put = new PutObjectRequest("dddren", fileName, mFrontPath);
@@ -255,6 +274,13 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("servercallback", result.getServerCallbackReturnBody());
+                // From now on a retry can skip the front photo, unless another one was picked
+                // while this one was being uploaded.
+                runOnUiThread(() -> {
+                    if (frontPath.equals(mFrontPath)) {
+                        mSentNumber = number;
+                    }
+                });
                 // The front upload's success fetches a new token before starting the back upload;
                 // if that request fails, the loading indicator is dismissed and the back photo is
                 // never sent.
@@ -315,7 +341,8 @@
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("servercallback", result.getServerCallbackReturnBody());
                 // Only this success closes the screen, so after any earlier failure the activity
-                // stays open and tapping next again repeats the whole chain from the first token.
+                // stays open. Tapping next again then fetches a token and sends the front photo
+                // only if it has not been sent with the current number yet, then the back one.
                 runOnUiThread(() -> {
                     dismissLoading();
                     showMessage("上传成功");
